The "missing" flags on HomeWidgetsInfo go stale. They describe the slots as they were at construction, so the secondary and extra widgets are reported missing even after they have been set, and a search widget cleared later is still reported present. Each flag should always match the current content of its slot, and composables reading it should update when the slot changes.

The four flags searchWidgetMissing, featureWidgetMissing, extraWidgetMissing and secondaryWidgetMissing are separate pieces of state that start as false and have private setters. Only the init block writes them, setting a flag to true when its slot is null at that moment. The slots themselves can be reassigned afterwards, but nothing brings the flags along. It is worst for the extra and secondary slots: both are initialised to null, so their flags become true on every construction and can never return to false. The home screen provides a remembered HomeWidgetsInfo(), so one instance survives recomposition and has plenty of time to drift from its flags.

Two examples show the fault. If I construct an instance and then assign a secondary widget, secondaryWidgetMissing is true under the present code, although the slot is filled; it should be false. If I construct an instance with a search widget and later set searchWidget to null, searchWidgetMissing stays false today and should be true. With the new getters, both reads compare the slot with null at the time of the call, so they give false and true respectively.

I could keep the stored flags and update them in every slot setter, but the slots are delegated to mutableStateOf, so each one would need a custom setter or a wrapper function, and a slot added later could repeat the same mistake. A flag that is only a null check on another property does not need storage of its own. Making each one a read-only property with a getter removes the second copy of the information. I also considered derivedStateOf, which would spare readers a recomposition when one widget replaces another, but the check is trivial and widget swaps are probably rare, so a plain getter is enough.

Compose observation still works, because a getter that reads a slot backed by snapshot state registers that read for the calling composable. Filling or clearing the slot therefore invalidates anything that shows the flag. The names and the Boolean type stay the same, and the setters were already private, so code that reads the flags keeps compiling. Immediately after construction the values are also the same as today: a null slot gives true and a filled slot gives false. The four null checks in init then have no purpose and can go, while the analytics event for a non-null search widget stays there. The comments about flags being fixed at construction become false and have to be replaced or dropped.

What callers will notice is that a flag can now change during the life of the instance. Any reader that relied on the construction-time value would behave differently; I think that is unlikely given the names, but it still has to be checked. A test should pin down the initial values, then fill the secondary and extra slots and expect false, and finally clear them again and expect true. It should also set searchWidget to null after construction and expect searchWidgetMissing to become true.

@@ -43,20 +43,20 @@
     var searchWidget: SearchWidget? by mutableStateOf(searchWidget)
 
     /**
-     * These flags are written only in init, so they record which slots were null at construction
-     * and do not change if a slot is filled later.
+     * These flags are computed from the slots on each read, so they follow later assignments and
+     * composables reading them recompose when the slot is reassigned.
      */
-    var searchWidgetMissing by mutableStateOf(false)
-        private set
-
-    var featureWidgetMissing by mutableStateOf(false)
-        private set
-
-    var extraWidgetMissing by mutableStateOf(false)
-        private set
-
-    var secondaryWidgetMissing by mutableStateOf(false)
-        private set
+    val searchWidgetMissing: Boolean
+        get() = searchWidget == null
+
+    val featureWidgetMissing: Boolean
+        get() = featureWidget == null
+
+    val extraWidgetMissing: Boolean
+        get() = extraWidget == null
+
+    val secondaryWidgetMissing: Boolean
+        get() = secondaryWidget == null
 
     /** Set once the recent apps widget has started showing its list. */
     val isRecentAppsWidgetLoaded = mutableStateOf(false)
@@ -68,27 +68,7 @@
         isSearchWidgetLoaded.value = true
     }
 
-    /**
-     * The secondary and extra properties are initialised to null above, so their missing flags are
-     * set on every construction.
-     */
     init {
-        if (featureWidget == null) {
-            featureWidgetMissing = true
-        }
-
-        if (searchWidget == null) {
-            searchWidgetMissing = true
-        }
-
-        if (extraWidget == null) {
-            extraWidgetMissing = true
-        }
-
-        if (secondaryWidget == null) {
-            secondaryWidgetMissing = true
-        }
-
         if (searchWidget != null) {
             Analytics.logEvent("appkit_search_widget_flag_show_real_widget_off")
         }
